When a font scan finishes, the scan dialog closes at once. The user never gets to read the final count of font packages it found. The only hint that anything happened is that the font list quietly refreshes. After a completed scan that saves its results, the launcher should leave a short on-screen notice with the last count the dialog showed, so the user knows the scan worked and what it turned up. A scan that ends without saving should close silently, as it does today.

This handler drives the scan dialog through three actions chosen by msg.arg1. Action 1 writes the package being scanned into pkgNameView. Action 2 fills pref_theme_scan_font_count with objArgs.PkgCount and puts it in countView. Action 3 resets the font preference's list when isSave is set and the preference exists, then dismisses the dialog and swallows any exception from that. So the count is only ever visible inside the dialog. Because action 3 dismisses the dialog in the same pass, the final number disappears the moment the scan ends. Nothing outside the dialog reports the result.

The natural home for a summary is action 3, because that is where the scan's outcome is known. I don't want to read objArgs.PkgCount there, though. Nothing in this handler shows that the WorkerArgs sent with the end message carries a meaningful count; the header comment only ties the count to action 2. The count the user actually watched is whatever the last action 2 message delivered. So I keep that value in a new field, lastCount, assign it in case 2 and use it in case 3. Its type is Object: the value is only ever handed to getString as a format argument, so it doesn't matter which numeric type PkgCount has. Null then naturally means that no count has arrived yet.

The summary is a Toast built with the same pref_theme_scan_font_count string the dialog uses. That keeps the wording identical to what was on screen and needs no new resource. Toast.makeText needs a Context. clickListener.launcherSetting already serves getString, so it is probably the settings activity and fits that role. The only new dependency is the platform's android.widget.Toast import. I considered a second dialog or a snackbar-style view, but the scan dialog is being torn down on purpose. A transient toast matches the "finished, here is the result" moment without making the user dismiss anything else.

The toast is gated on objArgs.isSave, the same flag that already decides whether the font list is reset. A scan that ends without saving is most likely a stop or cancel, and it should stay silent as today. The toast also requires lastCount to be non-null. A scan that ends before any action 2 message would otherwise show the string with "null" in the placeholder. I place the toast after the dismiss block, so it appears once the dialog is gone. Dismissing also fires the dismiss listener that calls StopScaning, which is harmless here since the toast only reads a field this handler owns. Each click probably builds a fresh handler, so lastCount should not leak from one scan into the next. That still has to be checked in the code that builds the handler.

For example, take action 2 with PkgCount 12 followed by action 3 with isSave true. Today countView shows the string with 12, the list resets, and the dialog closes with nothing left on screen. With the change, the same happens, and then a short toast shows that string filled with 12. Take instead action 2 with 5 followed by action 3 with isSave false. The behaviour is unchanged in both versions: no reset, dialog closed, no toast. Action 3 with isSave true but no earlier action 2 resets and closes as before and shows no toast.

Nothing else about the actions changes. Action 1 is untouched. Action 2 displays exactly what it displayed before, now read back from the field. The existing cast of msg.obj stays where it is. The header comment describes action 3 as simply ending the scan, so it needs a sentence about the summary toast.

A test should send an action 2 message with a known count and then an action 3 message with isSave true, and check that a toast appears with the formatted count. The same sequence with isSave false, and an action 3 with no prior action 2, should both produce no toast.

@@ -2,13 +2,15 @@
  * Handler that applies font-scan progress to the scan dialog built in LauncherSetting$41, which
  * passes it to UserFonts.ScanAvailablePkg. msg.arg1 picks the action and msg.obj carries a
  * UserFonts.WorkerArgs: 1 shows the package being scanned, 2 shows the running count, and 3 ends
- * the scan.
+ * the scan. When a scan ends with isSave set, the last count shown is repeated in a short toast
+ * so it stays readable after the dialog closes.
  */
 package com.jallevia.launcher;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.x.launcher.R;
 import com.jallevia.launcher.data.UserFonts;
@@ -19,6 +21,9 @@
             final TextView pkgNameView;
             final TextView countView;
             final MaterialDialog dialog;
+            // Count from the most recent action 2 message, kept so the summary shown when a
+            // saving scan ends reports the last number the dialog displayed. Null until one arrives.
+            private Object lastCount;
 
             LauncherSetting$41$3(LauncherSetting$41 clickListener, TextView pkgNameView, TextView countView,
                     MaterialDialog dialog) {
@@ -40,8 +45,9 @@
                     case 2:
                         // Fills the count into the pref_theme_scan_font_count string, e.g. a
                         // PkgCount of 12 puts 12 in its placeholder.
+                        lastCount = objArgs.PkgCount;
                         countView.setText(clickListener.launcherSetting.getString(R.string.pref_theme_scan_font_count,
-                            objArgs.PkgCount));
+                            lastCount));
                         break;
                     case 3:
                         // The font list is reset only when isSave is set and the font preference
@@ -57,6 +63,14 @@
                             }
                         } catch (Exception e) {
                         }
+                        // A scan that ends with isSave set leaves a short toast with the last count
+                        // from action 2, since the dialog closes before the final number can be
+                        // read. Nothing is shown if no count was ever reported.
+                        if (objArgs.isSave && lastCount != null) {
+                            Toast.makeText(clickListener.launcherSetting,
+                                clickListener.launcherSetting.getString(R.string.pref_theme_scan_font_count, lastCount),
+                                Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
